The scan list on the game menu shows devices in whatever order they happened to answer, so someone with several toys nearby has to hunt for theirs, and the order differs from scan to scan. It also freezes each device at its first report: a later report with a different version is ignored, both on screen and in what getSelected returns.

List devices by address, ignoring case, and let a later report with a different version replace the earlier one. A report without a version must not wipe a known one. The user's choice must stay on the same device as rows move.

The update method today walks the list, compares addresses with equalsIgnoreCase and returns as soon as it finds a match. If there is no match it appends the info and calls notifyDataSetChanged. Two consequences follow. Rows stand in the order in which devices were first heard, and the first report for an address is the only one that ever counts, since every later one falls out at the early return.

The first consequence is awkward because discovery order carries no meaning for the user. Radio timing decides it, so the same set of toys can come up in a different order on each scan. The address is the one identifier each row displays that tells devices apart, so ordering by it makes a row findable and gives the same set of devices the same layout every time.

The second consequence is a matter of correctness. The row displays info.getVersion(), and if a device is heard again with a version that differs from the first one, both the row and getSelected keep the old object. GameMenuHomeFragment calls devicesAdapter.update(info) and later reads devicesAdapter.getSelected(), so whatever it does with the chosen device rests on that first report. Whether the scan really delivers repeated reports is decided outside this class. The duplicate check suggests that it probably does.

Ordering cannot be added alone, because the selection is an index. The comment on selectedPosition says it outright: the index stays valid because the list is only ever appended to. Once a newcomer can land above an existing row, a stored index silently points at a different device. So the selection has to be tied to the device, and the address is already what this class treats as a device's identity.

I considered remembering the selected BleDeviceInfo object instead of its address. That breaks as soon as a newer report replaces the object: update would have to swap the remembered reference, and a click listener still holding the earlier object could put the outdated one back. Keeping selectedAddress and looking up the current entry when asked avoids that bookkeeping, and null serves naturally as the state before any tap, in place of -1.

The click listener needs the same treatment. It currently carries a position set when the row is bound. Between an insertion and the moment the list view binds its rows again, that position may already belong to another device. If the listener carries the address the row was bound with, a tap chooses the device the row is showing, whatever has happened to the indices underneath. I therefore set the address in getView right after fetching the info for that row.

For the order itself I could append and then call a sort on each new device, but update also needs to know whether the address is present at all. A binary search answers both questions in one pass: a non-negative result is the position of the held entry, and a negative result encodes where the newcomer belongs as -(insertion index + 1), the same convention Collections.binarySearch uses. Writing it over a plain address string rather than a BleDeviceInfo key lets getSelected use the same lookup with selectedAddress.

The comparison must agree with the existing idea of a duplicate. compareToIgnoreCase returns 0 exactly when equalsIgnoreCase is true for two non-null strings, so an address reported again in lower case still finds its entry and never yields a second row. The requirement that getAddress() is not null stays as the present comment states it, and I keep that remark beside the new lookup.

Take three reports: "BB" with version "1.0", then "AA" with "1.0", then "bb" with "1.1". Under the present lines the rows are BB 1.0 and AA 1.0, and the third report is discarded. If the user taps the first row, selectedPosition becomes 0 and getSelected returns BB with version 1.0, even after the device has announced 1.1.

Under the new lines "BB" goes in at 0. For "AA" the search compares below "BB" and ends with low at 0, so it returns -1, which decodes to index 0, and the rows become AA, BB. For "bb" the search passes AA, finds position 1, sees that "1.1" differs from "1.0" and replaces the entry. If BB was tapped right after it appeared, selectedAddress is "BB". It still matches the row now at position 1, and getSelected returns the report with 1.1. With an index of 0 the tick would have jumped to AA.

A replacement takes over the whole report, so the row also shows the address in the spelling of that report, "bb" in this example. I prefer that to mixing fields of two reports, since I would otherwise need to construct or alter a BleDeviceInfo here. The selection is unaffected, because both the lookup and the check in getView ignore case.

Not every repeat should cause work. If the version is the same, update returns without touching the list or redrawing, as a duplicate does today, which matters if repeats come in quickly. If the incoming version is null or empty while a version is already known, I keep the known one, because a packet lacking the field says nothing about the device having changed. TextUtils.isEmpty and TextUtils.equals cover both checks without separate null handling. They assume that getVersion() returns text, which is almost certainly so given that it goes straight into setText.

There is a cost to accept: a newcomer with a lower address pushes later rows down while the scan is running, so rows can move as the user is looking at them. The alternative of sorting only once the scan ends would need a signal this class does not receive. Since a tap follows what the row shows and the tick follows the device, the movement cannot make the stored choice drift to a neighbour.

A test should feed the three reports above and check the order, the count of two and the version held for the second row. It should tap a row, insert a device with a lower address and confirm that getSelected still returns the tapped device. It should also replace the selected device's report and expect the new object back, send a repeat with an empty version and expect the known version to survive, and confirm that getSelected is null before any tap. The signatures of update and getSelected stay as they are, so the fragment's calls need no change.

@@ -1,13 +1,15 @@
 /*
  * Lists BLE devices found during a scan, showing each device's address and version with a selected
- * or unselected icon. update appends a device unless one with the same address, ignoring case, is
- * already present, and then refreshes the list. Tapping a row stores its index as selectedPosition
- * and redraws. getSelected then returns that device, or null until some row has been tapped.
+ * or unselected icon. Rows stand in address order, ignoring case. update inserts a device that is
+ * not listed yet; for a listed one it takes over the new report if that carries a different
+ * version. Tapping a row stores the device's address as selectedAddress and redraws. getSelected
+ * then returns the report currently held for that device, or null until some row has been tapped.
  */
 package com.lanvevan.whiztoys.game_menu;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +37,17 @@
     private Activity activity;
     private GameMenuActivity gameMenuActivity;
     private GameMenuHomeFragment gameMenuHomeFragment;
+    /**
+     * Always sorted by address, ignoring case, with one entry per address; findPosition relies on
+     * this order.
+     */
     private List<BleDeviceInfo> bleDeviceInfos;
     /**
-     * -1 means nothing is chosen yet; positions index bleDeviceInfos, which is only ever appended
-     * to here, so a chosen index stays valid.
-     */
-    private int selectedPosition = -1;
+     * null means nothing is chosen yet. The address is kept rather than an index because a newly
+     * found device may be inserted above the chosen one. Entries are never taken out, so a chosen
+     * address can always be found again.
+     */
+    private String selectedAddress = null;
 
     @Override
     public int getCount() {
@@ -63,22 +70,27 @@
     }
 
     public void update(BleDeviceInfo info) {
-        // Linear scan comparing addresses case-insensitively, so a device reported again with its
-        // address in lower case counts as a duplicate and is skipped without a redraw;
-        // info.getAddress() must not be null.
-        for(int i = 0 ; i < bleDeviceInfos.size(); i++) {
-            if (info.getAddress().equalsIgnoreCase(bleDeviceInfos.get(i).getAddress()))
-                return;
-        }
-
-        bleDeviceInfos.add(info);
+        // Addresses are matched case-insensitively, so a device reported again with its address in
+        // lower case is the same device; info.getAddress() must not be null.
+        int position = findPosition(info.getAddress());
+
+        if (position < 0) {
+            bleDeviceInfos.add(-(position + 1), info);
+        } else if (hasOtherVersion(bleDeviceInfos.get(position), info)) {
+            bleDeviceInfos.set(position, info);
+        } else {
+            // Nothing new to show, so a plain repeat costs no redraw.
+            return;
+        }
+
         notifyDataSetChanged();
     }
 
     public BleDeviceInfo getSelected() {
-        if (selectedPosition < 0)
+        if (selectedAddress == null)
             return null;
-        return bleDeviceInfos.get(selectedPosition);
+        // Looked up on each call, so the caller gets the report that replaced an earlier one.
+        return bleDeviceInfos.get(findPosition(selectedAddress));
     }
 
 
@@ -100,16 +112,16 @@
             listener = (MyClickListener) view.getTag(R.id.itemGameMenuDevices_rl_root);
         }
 
-        // Re-pointing the reused listener at the current index keeps a tap on a recycled row from
-        // selecting the row it showed before.
-        listener.setPosition(i);
         BleDeviceInfo info = this.bleDeviceInfos.get(i);
+        // Re-pointing the reused listener at the current device keeps a tap on a recycled row from
+        // selecting the device it showed before.
+        listener.setAddress(info.getAddress());
 
         viewHolder.rl_root.setOnClickListener(listener);
         viewHolder.tv_deviceId.setText(info.getAddress());
         viewHolder.tv_deviceVersion.setText(info.getVersion());
 
-        if (selectedPosition == i) {
+        if (isSelected(info)) {
             viewHolder.tv_deviceId.setTextColor(Color.BLACK);
             viewHolder.tv_deviceVersion.setTextColor(Color.BLACK);
             viewHolder.iv_selected.setImageResource(R.drawable.ic_selected);
@@ -122,18 +134,52 @@
         return view;
     }
 
+    private boolean isSelected(BleDeviceInfo info) {
+        return selectedAddress != null && selectedAddress.equalsIgnoreCase(info.getAddress());
+    }
+
+    /**
+     * A report without a version never counts as different, so it cannot wipe a known version.
+     */
+    private boolean hasOtherVersion(BleDeviceInfo held, BleDeviceInfo reported) {
+        return !TextUtils.isEmpty(reported.getVersion())
+                && !TextUtils.equals(held.getVersion(), reported.getVersion());
+    }
+
+    /**
+     * Binary search by address, ignoring case. Returns the index of the device, or
+     * -(insertion index + 1) if it is not listed.
+     */
+    private int findPosition(String address) {
+        int low = 0;
+        int high = bleDeviceInfos.size() - 1;
+
+        while (low <= high) {
+            int middle = (low + high) / 2;
+            int order = address.compareToIgnoreCase(bleDeviceInfos.get(middle).getAddress());
+            if (order == 0)
+                return middle;
+            if (order < 0)
+                high = middle - 1;
+            else
+                low = middle + 1;
+        }
+
+        return -(low + 1);
+    }
+
     private class MyClickListener implements View.OnClickListener {
-        private int position;
-
-        private void setPosition(int position) {
-            this.position = position;
+        private String address;
+
+        private void setAddress(String address) {
+            this.address = address;
         }
 
         @Override
         public void onClick(View view) {
-            // Only the index is stored and no callback fires, so callers learn the choice by
+            // Only the address is stored and no callback fires, so callers learn the choice by
             // calling getSelected.
-            selectedPosition = position;
+            selectedAddress = address;
             notifyDataSetChanged();
         }
     }
